Scrolling this feed is more expensive than it should be. Every position counts as its own view type, so a row that scrolls off is never reused for another post, and every bind inflates a complete new thumbnail grid. A post with more than nine images also makes the bind throw. Rows should be recycled between posts, and a recycled row should keep its thumbnail grid. Nothing from the previous post may show through: no old thumbnails, avatar or id_chakanquanwen. Posts with more than nine images should show the first nine. Thumbnail sizes and URLs stay as they are.

The root of the cost is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 0 can never serve position 12. Scrolling through a long list therefore creates one row per position, and holders that leave the screen wait in the pool for a position that may never come back.

The second cost is in onBindViewHolder. It inflates layout_ant_9img on every call, looks up as many as nine image views and nine gif views, computes sizes, and then throws away whatever id_big_parent held. Even when a holder is rebound for its own position, none of that work is kept. Fixing only the view type would reuse the outer row but still build a grid for every bind, so I want to address both together.

The simplest view type would be a single constant for all rows. I prefer the number of images, capped at nine. The grid's shape depends only on that number: one image uses slot 1, two or four use slots 1, 2, 4 and 5, and the other counts from three to nine use all nine. The size factor also follows the count. A holder that comes back for a post with the same count can therefore keep its grid as it stands, without my having to undo sizes on slots that the previous post used.

I don't want correctness to depend on the view type alone, though. The adapter holds the caller's list, and if an entry changes before the adapter is notified, the bound count may differ from the count the holder was created for. The grid therefore remembers its own count, and getImgGrid builds a new one when the count does not match. It also remembers the screen width, because the present code reads the width on every bind, and a kept grid should not hold on to sizes computed for another width.

For two posts with three images each, at positions 0 and 12, the present view types are 0 and 12, so two rows and at least two grids are created. Under the new lines both positions have view type 3. Once the first row has scrolled away, it can be rebound for position 12 with its existing grid, and only the gif badges, drawables and URLs change. The two view types 2 and 4 stay separate although they share the same slots, because the number of sized slots differs.

The cap follows from the same function. Today a post with ten images matches no branch of the when on imgs?.size, so images and gifs stay empty, while the loop still runs from 0 to 9. The first gifs.get(0) then throws an IndexOutOfBoundsException. With the new lines imgcount is 9 for that post, the grid has all nine slots, and the loop covers indices 0 to 8. The tenth image is simply not shown, which fits a layout with nine slots.

Recycling between posts makes leftover state matter much more than before. The thumbnails are the obvious case: the image loader works asynchronously, so a kept slot could show the previous post's picture until the new one arrives. I record each slot's drawable when the grid is built and put it back before calling displayImage. Restoring the layout's own drawable is better than setting null, because a placeholder defined in the layout, if there is one, keeps appearing as it does on a freshly inflated grid.

The avatar has the same problem, so ItemViewHolder records the drawable of id_user_image when it is created, and the bind restores it before loading. One small visible consequence is that rebinding a row for the same post may briefly show the placeholder, where today the old avatar stays until loading ends. That is the right trade, since showing another author's face beside a nickname is worse.

The summary has a subtler leak. When item?.summary is an empty string, the present branch hides id_content and leaves id_chakanquanwen untouched. A holder whose last post had a truncated summary would keep showing it beside a post with no text at all, so the empty branch now hides both. The posted Runnable needs a check as well: one left over from the previous post could run after the holder has been rebound with an empty summary and show the view again. It now returns early unless id_content is visible.

The empty click listeners on the images look useless, but they make the thumbnails clickable, so a tap on one does not reach the listener on the card. I keep them and set them once, when the grid is built, on every slot the count selects. That includes slots 4 and 5 for a post with two images, exactly as now.

The sizing arithmetic stays the same, only done once per grid. For a 360dp wide screen, one image still gets 360 × 0.5733333, about 206.4dp per side, two or four get about 124.8dp, and the rest get 96dp. The gif view is still the image's pixel side multiplied by Sp.gif_xishu. Only the first count slots are resized, since today's loop also stops at the last image. The three URL suffixes move to getThumbSuffix unchanged.

When the image list is empty, no grid is built at all and id_big_parent is hidden. A grid that the holder already owns stays attached but hidden. Otherwise the grid is attached only when its root has no parent yet, which is true just after it has been built; removeAllViews then drops any grid of the wrong shape first. An imgs value of null still throws in the bind, as it does at imgs!!.size today; getItemViewType treats it as zero so that the failure does not move there.

I leave the comment views and the nested card from bookzl as they are, built again for each bind. Their styling goes through functionClass helpers, which may append text or set drawables that would have to be undone before reuse. It still has to be checked that those helpers only fill the container they are given and do not alter its own visibility or background, because such a change would now carry over to another post. The header comment has to say which parts are kept and which are rebuilt.

Tests should pin the view types first: 0, 3, 9 and 9 for posts with 0, 3, 9 and 10 images. A holder bound to two posts with the same count should keep the same child in id_big_parent, and one rebound from three images to one should get a new child with a single sized slot. Binding ten images should not throw. Finally, rebinding from a truncated summary to an empty one, with the old Runnable still pending, should leave id_chakanquanwen hidden.

@@ -2,15 +2,17 @@
  * Binds a RecyclerView list of feed posts, each row showing author, summary text, counters, up to
  * nine thumbnails, at most two comment lines and a nested card chosen by the post's type. The
  * constructor stores the context and list and builds an inflater; onCreateViewHolder inflates one
- * row layout, and ItemViewHolder finds its child views once. Every call to onBindViewHolder
- * rebuilds the row's dynamic parts from scratch: a new image grid, new comment views and, through
- * bookzl, a new nested card. Layout and click wiring for the nested cards is delegated to
+ * row layout, and ItemViewHolder finds its child views once. A row's view type is its number of
+ * images, so rows are recycled between posts and keep their image grid. Comment views and, through
+ * bookzl, the nested card are built anew on every call to onBindViewHolder.
+ * Layout and click wiring for the nested cards is delegated to
  * functionClass helpers. Tapping the row only shows a toast.
  */
 package brisanix.think.com.aunt.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -88,12 +90,18 @@
         if(item?.summary =="")
         {
             holder.id_content?.visibility = View.GONE
+            // The row may come from a post whose summary was cut off.
+            holder.id_chakanquanwen?.visibility = View.GONE
         }else{
             holder.id_content?.visibility = View.VISIBLE
             holder.id_content?.text = item?.summary
             // The TextView has no Layout until it has been measured. The posted Runnable runs
             // after the layout pass, so the ellipsis count of the last line can be read then.
             holder.id_content?.post(Runnable {
+                // The row may have been rebound to a post without a summary in the meantime.
+                if (holder.id_content?.visibility != View.VISIBLE) {
+                    return@Runnable
+                }
                 val layout = holder.id_content?.layout
                 if (layout != null) {
                     val lines = holder.id_content?.lineCount
@@ -160,55 +168,16 @@
 
        val imgs:ArrayList<String>? = item?.imgs
 
-        // A fresh copy of layout_ant_9img is inflated on every bind and later replaces whatever
-        // id_big_parent held, so no grid state carries over between binds.
-        val view_big = LayoutInflater.from(mContext)
-        val view = view_big?.inflate(R.layout.layout_ant_9img,null)
-        var images = ArrayList<ImageView>()
-        var gifs =ArrayList<View>()
-        // The image count picks which grid slots receive images. One image uses slot 1; two or
-        // four use slots 1, 2, 4 and 5; three and five to nine use all nine slots in order. Any
-        // other count adds no slots, so both lists stay empty.
-        when(imgs?.size){
-            1->{
-                images.add(view?.findViewById<ImageView>(R.id.id_image1)!!)
-                gifs.add(view?.findViewById<View>(R.id.gif_view1)!!)
-            }
-            3,5,6,7,8,9->{
-                images.add(view?.findViewById<ImageView>(R.id.id_image1)!!)
-                images.add(view?.findViewById<ImageView>(R.id.id_image2)!!)
-                images.add(view?.findViewById<ImageView>(R.id.id_image3)!!)
-                images.add(view?.findViewById<ImageView>(R.id.id_image4)!!)
-                images.add(view?.findViewById<ImageView>(R.id.id_image5)!!)
-                images.add(view?.findViewById<ImageView>(R.id.id_image6)!!)
-                images.add(view?.findViewById<ImageView>(R.id.id_image7)!!)
-                images.add(view?.findViewById<ImageView>(R.id.id_image8)!!)
-                images.add(view?.findViewById<ImageView>(R.id.id_image9)!!)
-                gifs.add(view?.findViewById<View>(R.id.gif_view1)!!)
-                gifs.add(view?.findViewById<View>(R.id.gif_view2)!!)
-                gifs.add(view?.findViewById<View>(R.id.gif_view3)!!)
-                gifs.add(view?.findViewById<View>(R.id.gif_view4)!!)
-                gifs.add(view?.findViewById<View>(R.id.gif_view5)!!)
-                gifs.add(view?.findViewById<View>(R.id.gif_view6)!!)
-                gifs.add(view?.findViewById<View>(R.id.gif_view7)!!)
-                gifs.add(view?.findViewById<View>(R.id.gif_view8)!!)
-                gifs.add(view?.findViewById<View>(R.id.gif_view9)!!)
-            }
-            2,4->{
-                images.add(view?.findViewById<ImageView>(R.id.id_image1)!!)
-                images.add(view?.findViewById<ImageView>(R.id.id_image2)!!)
-                images.add(view?.findViewById<ImageView>(R.id.id_image4)!!)
-                images.add(view?.findViewById<ImageView>(R.id.id_image5)!!)
-                gifs.add(view?.findViewById<View>(R.id.gif_view1)!!)
-                gifs.add(view?.findViewById<View>(R.id.gif_view2)!!)
-                gifs.add(view?.findViewById<View>(R.id.gif_view4)!!)
-                gifs.add(view?.findViewById<View>(R.id.gif_view5)!!)
-            }
-        }
+        // Images beyond MAX_IMG have no slot and are not shown. The grid belongs to the holder and
+        // is only built when the holder has none that fits; a post without images needs none.
+        val imgcount = Math.min(imgs!!.size, MAX_IMG)
+        val grid = if (imgcount > 0) getImgGrid(holder, imgcount) else null
+        val images = grid?.images ?: ArrayList<ImageView>()
+        val gifs = grid?.gifs ?: ArrayList<View>()
         var imgtextpath =ArrayList<String>()
         // Index a addresses the same position in imgs, images and gifs, so each URL drives the
-        // slot and gif badge added at the same index above.
-        for(a in 0..(imgs!!.size-1))
+        // slot and gif badge at the same index of the grid.
+        for(a in 0..(imgcount-1))
         {
             // The check is case-insensitive and matches ".gif" anywhere in the URL. A match shows
             // the id_gif_view_jiaob child of that slot's gif view; anything else hides it.
@@ -221,95 +190,32 @@
                 gifs!!.get(a).findViewById<View>(R.id.id_gif_view_jiaob).visibility =
                     View.GONE
             }
-            // Collects a full-size URL for each image by appending Sp.DT_full_size.
+            // Collects a full-size URL for each shown image by appending Sp.DT_full_size.
             imgtextpath.add(imgs?.get(a) + Sp.DT_full_size)
-            when(imgs!!.size){
-                1->{
-                    // A single image loads the big thumbnail variant; the URL gets a path suffix
-                    // per size class.
-                    ImageLoader.getInstance().displayImage(
-                        imgs.get(a) + "/DTthumb_big_size",
-                        images!!.get(a)
-                    )
-                    // The screen width is first turned into dp, scaled, then turned back into
-                    // pixels with applyDimension. For example, a 360dp screen gives 360 ×
-                    // 0.5733333 ≈ 206.4dp for both width and height, so the image is square.
-                    val width = functionClass.pxtodp(functionClass.getScreenWidth(mContext!!).toFloat(), mContext!!)
-                    val widthhei =width*0.5733333f
-                    var party = images!!.get(a).getLayoutParams()
-                    party.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, widthhei.toFloat(),mContext!!.resources.displayMetrics
-                    ).toInt()
-                    party.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, widthhei.toFloat(),mContext!!.resources.displayMetrics
-                    ).toInt()
-
-                    // The gif overlay is sized as the image's pixel size times Sp.gif_xishu, so it
-                    // tracks the square computed just above.
-                    gifs.get(a).getLayoutParams().width = (images!!.get(a).getLayoutParams().width*Sp.gif_xishu).toInt()
-                    gifs.get(a).getLayoutParams().height = (images!!.get(a).getLayoutParams().height*Sp.gif_xishu).toInt()
-                }
-                2,4->{
-                    // Two or four images load the medium thumbnail; on a 360dp screen the factor
-                    // 0.34666666 gives about 124.8dp per side.
-                    ImageLoader.getInstance().displayImage(
-                        imgs.get(a) + "/DTthumb_medium_size",
-                        images!!.get(a)
-                    )
-                    val width = functionClass.pxtodp(functionClass.getScreenWidth(mContext!!).toFloat(), mContext!!)
-                    val widthhei =width*0.34666666f
-                    var party = images!!.get(a).getLayoutParams()
-                    party.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, widthhei.toFloat(),mContext!!.resources.displayMetrics
-                    ).toInt()
-                    party.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, widthhei.toFloat(),mContext!!.resources.displayMetrics
-                    ).toInt()
-
-                    gifs.get(a).getLayoutParams().width = (images!!.get(a).getLayoutParams().width*Sp.gif_xishu).toInt()
-                    gifs.get(a).getLayoutParams().height = (images!!.get(a).getLayoutParams().height*Sp.gif_xishu).toInt()
-
-                }
-                3,5,6,7,8,9->{
-                    // Three or more images load the small thumbnail; on a 360dp screen the factor
-                    // 0.26666668 gives 96dp per side.
-                    ImageLoader.getInstance().displayImage(
-                        imgs.get(a) + "/DTthumb_small_size",
-                        images!!.get(a)
-                    )
-                    val width = functionClass.pxtodp(functionClass.getScreenWidth(mContext!!).toFloat(), mContext!!)
-                    val widthhei =width*0.26666668f
-                    var party = images!!.get(a).getLayoutParams()
-                    party.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, widthhei.toFloat(),mContext!!.resources.displayMetrics
-                    ).toInt()
-                    party.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, widthhei.toFloat(),mContext!!.resources.displayMetrics
-                    ).toInt()
-
-                    gifs.get(a).getLayoutParams().width = (images!!.get(a).getLayoutParams().width*Sp.gif_xishu).toInt()
-                    gifs.get(a).getLayoutParams().height = (images!!.get(a).getLayoutParams().height*Sp.gif_xishu).toInt()
-
-                }
-            }
-
-        }
-        // A non-empty image list replaces the container's old grid with the new one and shows it;
-        // an empty list hides the container.
-        if(imgs?.size!=0){
-            for(a in 0..(images!!.size-1))
+            // A kept slot may still hold another post's picture, so the layout's own drawable is
+            // put back until the new image has loaded.
+            images.get(a).setImageDrawable(grid!!.defaults.get(a))
+            ImageLoader.getInstance().displayImage(
+                imgs.get(a) + getThumbSuffix(imgcount),
+                images.get(a)
+            )
+        }
+        // A grid without a parent has just been built and replaces whatever the container held; a
+        // kept grid is already in place. An empty image list only hides the container.
+        if(grid != null){
+            if(grid.view.parent == null)
             {
-                images!!.get(a).setOnClickListener({ v ->
-                })
-            }
-
-            holder.id_big_parent?.removeAllViews()
-            holder.id_big_parent?.addView(view)
+                holder.id_big_parent?.removeAllViews()
+                holder.id_big_parent?.addView(grid.view)
+            }
             holder.id_big_parent?.visibility = View.VISIBLE
         }else{
             holder.id_big_parent?.visibility = View.GONE
         }
         // The avatar is loaded through the same ImageLoader singleton used for the thumbnails.
+        // The layout's own drawable is put back first, so a recycled row never shows the avatar of
+        // another author while loading.
+        holder.id_user_image?.setImageDrawable(holder.user_image_default)
         ImageLoader.getInstance().displayImage(item?.user?.avatar,holder.id_user_image)
 
 
@@ -540,11 +446,121 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position it was created for.
+     * The view type is the number of images shown, 0 to MAX_IMG, so RecyclerView reuses a holder
+     * for any post whose image grid has the same shape.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return Math.min(mData?.get(position)?.imgs?.size ?: 0, MAX_IMG)
+    }
+
+    /**
+     * Returns the holder's grid if it was built for the same image count and screen width,
+     * otherwise builds a new one and stores it in the holder.
+     */
+    private fun getImgGrid(holder: ItemViewHolder, count: Int): ImgGrid {
+        val screenwidth = functionClass.getScreenWidth(mContext!!).toFloat()
+        val old = holder.img_grid
+        if (old != null && old.count == count && old.screenwidth == screenwidth) {
+            return old
+        }
+        val grid = buildImgGrid(count, screenwidth)
+        holder.img_grid = grid
+        return grid
+    }
+
+    private fun buildImgGrid(count: Int, screenwidth: Float): ImgGrid {
+        val view = mInflater!!.inflate(R.layout.layout_ant_9img, null)
+        val grid = ImgGrid(view, count, screenwidth)
+        // The image count picks the slots and the share of the screen width each image takes. On
+        // a 360dp screen the sides are about 206.4dp, 124.8dp and 96dp.
+        val slots: IntArray
+        val scale: Float
+        when(count){
+            1->{
+                slots = slots_one
+                scale = 0.5733333f
+            }
+            2,4->{
+                slots = slots_four
+                scale = 0.34666666f
+            }
+            else->{
+                slots = slots_all
+                scale = 0.26666668f
+            }
+        }
+        for(slot in slots)
+        {
+            val image = view.findViewById<ImageView>(img_ids[slot])
+            // The empty listener keeps a tap on a thumbnail from reaching the card.
+            image.setOnClickListener({ v ->
+            })
+            grid.images.add(image)
+            grid.gifs.add(view.findViewById<View>(gif_ids[slot]))
+            grid.defaults.add(image.drawable)
+        }
+
+        // The screen width is turned into dp, scaled, then turned back into pixels.
+        val widthhei = functionClass.pxtodp(screenwidth, mContext!!)*scale
+        val side = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, widthhei.toFloat(),mContext!!.resources.displayMetrics
+        ).toInt()
+        // Only slots that receive an image are sized; the others keep the layout's size.
+        for(a in 0..(count-1))
+        {
+            val party = grid.images.get(a).getLayoutParams()
+            party.width = side
+            party.height = side
+            val gifparty = grid.gifs.get(a).getLayoutParams()
+            gifparty.width = (side*Sp.gif_xishu).toInt()
+            gifparty.height = (side*Sp.gif_xishu).toInt()
+        }
+        return grid
+    }
+
+    /**
+     * The fewer images a post has, the larger the thumbnail variant that is loaded.
+     */
+    private fun getThumbSuffix(count: Int): String {
+        return when(count){
+            1-> "/DTthumb_big_size"
+            2,4-> "/DTthumb_medium_size"
+            else-> "/DTthumb_small_size"
+        }
+    }
+
+    companion object {
+        /**
+         * layout_ant_9img has nine slots, so a row never shows more images than this.
+         */
+        private const val MAX_IMG = 9
+
+        // The same index in img_ids and gif_ids belongs to the same slot.
+        private val img_ids = intArrayOf(
+            R.id.id_image1, R.id.id_image2, R.id.id_image3,
+            R.id.id_image4, R.id.id_image5, R.id.id_image6,
+            R.id.id_image7, R.id.id_image8, R.id.id_image9
+        )
+        private val gif_ids = intArrayOf(
+            R.id.gif_view1, R.id.gif_view2, R.id.gif_view3,
+            R.id.gif_view4, R.id.gif_view5, R.id.gif_view6,
+            R.id.gif_view7, R.id.gif_view8, R.id.gif_view9
+        )
+
+        // Indexes into the two arrays above, in the order in which images fill the slots.
+        private val slots_one = intArrayOf(0)
+        private val slots_four = intArrayOf(0, 1, 3, 4)
+        private val slots_all = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
+    }
+
+    /**
+     * One inflated image grid with the count and screen width it was built for. defaults holds the
+     * drawable each image view had right after inflation.
+     */
+    class ImgGrid(val view: View, val count: Int, val screenwidth: Float) {
+        val images = ArrayList<ImageView>()
+        val gifs = ArrayList<View>()
+        val defaults = ArrayList<Drawable?>()
     }
 
     /**
@@ -572,6 +588,14 @@
         var id_content: TextView? = this.itemView.findViewById<TextView>(R.id.id_content)
         var id_click_big: View? = itemView.findViewById<View>(R.id.id_click_big)
         var id_user_image: RoundImageView? = this.itemView.findViewById<RoundImageView>(R.id.id_user_image)
+        /**
+         * The avatar drawable set by the layout, read before any avatar is loaded.
+         */
+        var user_image_default: Drawable? = id_user_image?.drawable
+        /**
+         * The image grid kept between binds; null until a post with images is bound.
+         */
+        var img_grid: ImgGrid? = null
         var id_user_nickname: TextView? = this.itemView.findViewById<TextView>(R.id.id_user_nickname)
         var id_user_time: TextView? = this.itemView.findViewById<TextView>(R.id.id_user_time)
 
